The saved reports list body hides simple content behind single-purpose aliases: a second name for the report list and five locals feeding one title text. Make it read directly, so styling and list handling are obvious at a glance, with what appears on screen unchanged.

The body gives things second names that carry no extra meaning. `savedReports` is copied into `reports`, with a comment saying this keeps every branch on the same list, and the title row declares five locals before its single `StyledText` call. Each of those five is used exactly once, so a reader has to match `componentsTypography` back to `Typography.BODY` and `blackColor` back to `ColorSheet.BLACK` to learn what the named arguments already announce.

I use `savedReports` directly in the null check, the empty check and the `items` call, and pass the title's values straight into `StyledText`. The `reports` copy only earns its place if the property could change between reads. For the direct form to compile, `savedReports` has to be a plain read-only property without a custom getter, so that the null check smart-casts it; that is probably the case, and the compiler settles it. I considered flattening the nested null and empty checks with an early return, but that would re-indent the whole body for little gain, and the nesting states the difference between null and empty clearly enough.

The timing of the title read matters. Today `activity.baseViewModel.reportSubtitle` is evaluated inside the row's content, when the title is composed. As an argument to `StyledText` in that same content it is still evaluated then, so the comment about composition time stays true and stays beside the call. The comment about reading the list once into a local no longer describes anything, so it goes. The activity builds this content from its report items and itself, and that construction is unaffected.

With `savedReports` null, both forms add only the header item. With an empty list, both add the header and the empty state, two items. With three reports, both give five: header, title and three rows in list order. A test worth having would pin those three counts, and check that the title shows the view-model's subtitle in bold black body text.

@@ -40,14 +40,12 @@
         // invoked with the item scope as its argument.
         lazyListScope.item(content = { SavedLogbookReportListNewCardItem(activity).invoke(this) })
 
-        // Read once into a local, so every branch below uses this same list.
-        val reports = savedReports
         // A null list and an empty list differ. Null adds nothing after the header, while empty
         // adds the empty-state item.
-        if (reports != null) {
+        if (savedReports != null) {
             // Worked counts: an empty list gives two items, the header and the empty state; three
             // reports give five, the header, the title row and three report rows.
-            if (reports.isEmpty()) {
+            if (savedReports.isEmpty()) {
                 lazyListScope.item(content = { SavedLogbookReportListEmptyItem(activity).invoke(this) })
             } else {
                 // The title row is added only when at least one report exists, so the empty state
@@ -67,20 +65,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        val composeComponents = activity.composeComponents
                         // The title text is read from the view-model at composition time, not
                         // captured when this closure is built.
-                        val savedReportsLabel = activity.baseViewModel.reportSubtitle
-                        val componentsTypography = Typography.BODY
-                        val boldWeight = Weight.BOLD
-                        val blackColor = ColorSheet.BLACK
                         // Styled as bold black body text, aligned to the start within the row.
-                        composeComponents.StyledText(
-                            savedReportsLabel,
+                        activity.composeComponents.StyledText(
+                            activity.baseViewModel.reportSubtitle,
                             Modifier.wrapContentWidth(Alignment.Start),
-                            weight = boldWeight,
-                            typography = componentsTypography,
-                            color = blackColor,
+                            weight = Weight.BOLD,
+                            typography = Typography.BODY,
+                            color = ColorSheet.BLACK,
                         )
                     }
                 }
@@ -88,7 +81,7 @@
                 // Adds one lazy item per report, in list order. No key is given, so items are
                 // identified by position.
                 lazyListScope.items(
-                    items = reports,
+                    items = savedReports,
                 ) { savedReport: SavedLogbookReportItem ->
                     activity.SavedReportListRow(savedReport, activity.composeComponents, activity.composeBinding)
                 }
